Simplify the styling logic in SpaceDropdown without changing how it looks or behaves. The rule that ranks error, empty selection and chosen value is spelled out separately for the text colour and the border colour. The header row and the option rows each carry their own copy of the same inset and text style. The header's text expression is also hard to read. Anyone adjusting the look has to find every copy, and missing one leaves the parts out of step. Each rule should be stated once, and callers should notice no difference.

SpaceDropdown makes the same visual decisions in more than one place. The target for contentColor is a three-way `when`: error if `error` is not null, onSurfaceVariant if `selectedOption` is null, and primary otherwise. The target for borderColor is another `when` with the same conditions in the same order. Nothing ties the two together, so a change to the ranking in one can easily be forgotten in the other.

Compared side by side, the two `when` blocks differ less than they seem to. In the error and selected cases, the border is the content colour at 60 percent opacity. Only the empty case really differs, with onSurfaceVariant for the text and surfaceVariant for the border. So there are two facts to express: whether the field is in its muted state, and which accent applies when it is not.

I therefore want `isMuted`, which is true when `error` and `selectedOption` are both null, and `accentColor`, which is the error colour when there is an error and primary otherwise. Each animated target then becomes a single choice between its own muted colour and the accent, and the border applies its .60f alpha once instead of twice.

The ranking has to survive this, so I check all four combinations. With no error and no selection, `isMuted` is true and both targets use their muted colours. With no error and a selection, the accent is primary. With an error, `isMuted` is false whether or not something is selected, and the accent is the error colour. That last case matters most, because an error on an empty field must not fall back to the muted look.

For a concrete input, take `error` as "Required" and `selectedOption` as null. Today the first branch of each `when` matches, so the text target is the error colour and the border target is that colour at .60f alpha. With the new values, `isMuted` is false and `accentColor` is the error colour, so both targets come out identical. If `error` is then cleared while nothing is selected, the targets become onSurfaceVariant and surfaceVariant, both before and after. The animation calls and their labels stay, so the transitions are animated as they are now.

The second duplication is in the rows. The header and each option both fill the width, both pad by SpacePadding.Medium horizontally and SpacePadding.MidSmall vertically, and both use labelLarge with a normal font weight. The matching values are what make an option title line up with the header text, yet that alignment rests on two copies agreeing. I hold the layout part in `rowModifier` and the typography in `rowTextStyle`, and both kinds of row read them.

Modifier order is the main risk here, since Compose applies the chain in sequence. In the header, the width and padding come after the minimum size. In an option, they come after the click handling, so the padding is part of the tappable area. Appending `rowModifier` with `then` at exactly the point where those two calls stand keeps the same sequence. Putting it first in the chain would move the padding outside the click area and shrink the ripple, so the position has to be respected.

I considered a private extension function on Modifier for the shared inset. It would work if the SpacePadding values are plain constants, as they probably are, but it would move their reads out of the composable body for no real gain. I also considered a separate composable for the row text, but that would need its own parameters for text, colour and modifier just to share one style. Local values are smaller, sit next to the colours they belong with, and add nothing to the file's surface.

The rounded shape is the third repeat. The clip, the border and the background must all use MaterialTheme.shapes.medium, and the comment above them says that this keeps the ripples inside the outline. Naming it once as `fieldShape` turns that requirement into something the code guarantees: a different corner shape can no longer reach the border while the clip keeps the old one.

The header's text is the remaining awkward spot. It packs a negated check, a safe call with `let`, an elvis fallback and an `else` that again yields `label` into one line. The actual rule is that the label is shown while the list is open or when nothing is selected, and the selected title is shown otherwise. I write it as one condition, `isExpanded || selectedOption == null`. `selectedOption` is a parameter, so the null check smart-casts it for the `optionTitle` call. The header colour is also only a two-way choice, so an `if` says it more directly than a `when`.

As an example, suppose the label is "Choose a planet" and the selected option's title is "Mars". Closed, the present expression reaches `optionTitle` and shows "Mars". Open, it takes the `else` and shows "Choose a planet" in onSurfaceVariant. The new condition is false in the first case and true in the second, so the texts are the same. With a null selection, both forms give the label whether the list is open or closed, and `optionTitle` is still not called for the header when it is not needed.

No parameter, default or callback is touched, so callers need no change. A useful UI test would render the header closed and open, with and without a selection, and check the text in all four cases. The colours deserve a check for each combination of error and selection, above all an error with nothing selected, since that is where a mistake in `isMuted` would show. A screenshot comparison of an open list would pin down the inset, the corner shape and the alignment between header and options. The text checks should hold equally for the code as it stands today, which makes them a sound baseline to write first.

@@ -64,24 +64,40 @@
     // configuration change or when the composable leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
     
+    // Error and selection share one accent, with the error winning. The muted look applies only
+    // when there is neither.
+    val isMuted = error == null && selectedOption == null
+    val accentColor = if (error != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    val fieldShape = MaterialTheme.shapes.medium
+
+    // The header and the options share this text style and inset, so their titles line up.
+    val rowTextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal)
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = SpacePadding.Medium,
+            vertical = SpacePadding.MidSmall
+        )
+
     // Example: with error null and nothing selected, the header text fades to onSurfaceVariant.
     // Picking an option animates it to primary.
     val contentColor by animateColorAsState(
-        targetValue = when {
-            error != null -> MaterialTheme.colorScheme.error
-            selectedOption == null -> MaterialTheme.colorScheme.onSurfaceVariant
-            else -> MaterialTheme.colorScheme.primary
-        },
+        targetValue = if (isMuted) MaterialTheme.colorScheme.onSurfaceVariant else accentColor,
         label = "AnimateContentColor"
     )
 
     val borderColor by animateColorAsState(
-        targetValue = when {
-            // Error and selected borders are drawn at 60 percent opacity, while the empty state
-            // uses surfaceVariant at full opacity.
-            error != null -> MaterialTheme.colorScheme.error.copy(alpha = .60f)
-            selectedOption == null -> MaterialTheme.colorScheme.surfaceVariant
-            else -> MaterialTheme.colorScheme.primary.copy(alpha = .60f)
+        // Error and selected borders are drawn at 60 percent opacity, while the empty state
+        // uses surfaceVariant at full opacity.
+        targetValue = if (isMuted) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            accentColor.copy(alpha = .60f)
         },
         label = "AnimateBorderColor"
     )
@@ -105,15 +121,15 @@
         // the rounded outline.
         Column(
             modifier = Modifier
-                .clip(MaterialTheme.shapes.medium)
+                .clip(fieldShape)
                 .border(
                     width = 1.5.dp,
                     color = borderColor,
-                    shape = MaterialTheme.shapes.medium
+                    shape = fieldShape
                 )
                 .background(
                     color = backgroundColor,
-                    shape = MaterialTheme.shapes.medium
+                    shape = fieldShape
                 )
         ) {
             Row(
@@ -125,26 +141,25 @@
                         minWidth = TextFieldDefaults.MinWidth,
                         minHeight = TextFieldDefaults.MinHeight
                     )
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = SpacePadding.Medium,
-                        vertical = SpacePadding.MidSmall
-                    ),
+                    .then(rowModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = if (isExpanded.not()) selectedOption?.let { optionTitle(it) } ?: label else label,
+                    text = if (isExpanded || selectedOption == null) {
+                        label
+                    } else {
+                        optionTitle(selectedOption)
+                    },
                     modifier = Modifier.weight(1f),
-                    color = when {
-                        // Expanded state overrides the animated content colour, so the prompt
-                        // looks muted even when a value or error is present.
-                        isExpanded -> MaterialTheme.colorScheme.onSurfaceVariant
-                        else -> contentColor
+                    // Expanded state overrides the animated content colour, so the prompt
+                    // looks muted even when a value or error is present.
+                    color = if (isExpanded) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        contentColor
                     },
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.Normal,
-                    )
+                    style = rowTextStyle
                 )
 
                 // Turns the down chevron 180 degrees while expanded so it points up.
@@ -182,19 +197,13 @@
                                     optionSelected(it)
                                     isExpanded = false
                                 }
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = SpacePadding.Medium,
-                                    vertical = SpacePadding.MidSmall
-                                ),
+                                .then(rowModifier),
                             color = if (selectedOption == it) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.onBackground
                             },
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontWeight = FontWeight.Normal,
-                            )
+                            style = rowTextStyle
                         )
                     }
                 }
